The comparator tests pin down pairing mostly at the transition level. Nothing checks that StopTime actually pairs when its value is equal on both sides. Nothing checks that a differing value deep under the nested Options container leaves only that parameter unpaired while everything above it still pairs. Nothing checks that transitions pair by name rather than by their position in Components. These are exactly the behaviours a change to the matching rules could break without any test noticing. Extend the tests so each of these cases is pinned with concrete expectations.

Today the tests cover three situations. The first builds the full tree twice with different Value and StopTime and checks eight path pairs and a total of ten matches. The second checks the fallback to the default comparator for a hardware section. The third renames Solver on the right and checks that the Components containers still pair while the transition gets no partner.

The first test explains that StopTime is missing from the paired paths "because its value differs". No test shows the other half of that claim. If a change made StopTime never pair at all, that test would still pass, because StopTime is only asserted to be unpaired. I want a case where both sides carry StopTime "10" and the path {0, 0, 0, 1} is asserted to pair.

In that same case I also want the total pinned. With the differing values the set holds ten matches: the eight listed paths plus two more. Those two are probably the reference targets and the configuration parameter objects, which the first test checks through partner. With StopTime equal and ConfigParameters passed on both sides, the same ten plus the StopTime pair should give eleven. So for config("ode45", "10") against config("ode45", "10"), the current tests assert nothing about {0, 0, 0, 1}. The new case asserts it pairs and that result.size() is 11.

The second gap sits deeper in the tree. The only values that can differ in the builder today are the Solver's Value and StopTime, directly under Solver. The Tol parameter under Options -> Inner is hard-wired to "1e-3", so no test can ask what happens when a leaf two containers further down differs.

I will keep the two-argument config(value, stopTime) as it is for the existing tests. It will delegate to a three-argument form that takes the Tol value, and only the line creating Tol changes to use it. I prefer an overload to changing every call site: the existing tests keep reading the way they do, and the doc comment above the builder stays true.

With that overload I can compare config("ode45", "10", "1e-3") against config("ode45", "10", "1e-6"). Solver at {0, 0, 0}, Options at {0, 0, 0, 2} and Inner at {0, 0, 0, 2, 0} should all still pair. Tol at {0, 0, 0, 2, 0, 0} should not appear in the match set and should have no partner. Checking absence from the match set needs assertFalse, so that import joins the static imports. I also check partner for null, in the same way the first test checks StopTime on both fronts.

The third gap is ordering. The third test shows that a renamed transition is left alone, but every transition in the tests sits at index 0 of Components on both sides. A comparator that paired transitions by position and merely happened to reject a differing name would pass everything.

For this I need a Components container holding more than one transition, which the config builder cannot produce. I add a small builder, components(String...). It creates the same Configurations -> ConfigSet -> Components spine and one TransitionElement per name, in the order given. Each transition gets a StopTime parameter of "10" so there is something beneath it to follow.

Comparing components("Solver", "Logger") against components("Logger", "Solver") should pair left {0, 0, 0} with right {0, 0, 1} and left {0, 0, 1} with right {0, 0, 0}. The StopTime under left Solver should partner the StopTime under right Solver, at {0, 0, 1, 0}, not the one under Logger. The StopTime values are equal everywhere, so this last check also shows that children follow their transition rather than pairing across transitions just because their values agree.

Two of the new cases check several paths in the match set the same way the first test does. So I lift its loop into a helper, assertPaired(result, l, r, paths), taking an int[][] so callers can write the path literals the same way the first test already does. The first test then calls the helper with its existing paired array. Its assertions are unchanged, only expressed through the shared loop, including the Arrays.toString(p) message.

The header comment lists what the file tests, so it needs a sentence for the new cases: equal values pair, a differing value deep in the tree stops pairing only at that leaf, and transitions pair by name whatever their order. The comment over the first test's total stays accurate, because that test's inputs do not change.

One edge I keep in mind is the null ConfigParameters. The Tol and ordering cases pass null the same way the existing fallback and rename tests do, so they assert nothing about parameter objects or totals. Only the equal-values case passes fresh ConfigParameters and counts matches, so its eleven compares like for like against the first test's ten.

@@ -4,12 +4,15 @@
  * a reference, a StopTime parameter and a nested options container. compareModel returns a match
  * set and also records associations in the shared options, reaching the reference targets and the
  * parameter objects. Sections of other types fall back to the default comparator, and a transition
- * whose name differs is left unpaired.
+ * whose name differs is left unpaired. Further cases pin that an equal parameter value pairs, that a
+ * differing value deep under the options container leaves only that leaf unpaired, and that
+ * transitions pair by name whatever their order in the components container.
  */
 package jaltalio;
 
 import static jaltalio.TestModels.partner;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,11 @@
 
   /** root -> config set -> Components -> Solver(reference, StopTime, Options -> Inner -> Tol). */
   private static ContainerElement config(String value, String stopTime) {
+    return config(value, stopTime, "1e-3");
+  }
+
+  /** As above, with the Tol value under Inner chosen by the caller. */
+  private static ContainerElement config(String value, String stopTime, String tol) {
     ContainerElement root = new ContainerElement("Configurations", "ConfigSets");
     ConfigSetElement set = root.addChild(new ConfigSetElement("Configuration", "active"));
     ContainerElement components = set.addChild(new ContainerElement("Components", "Components"));
@@ -34,7 +42,7 @@
     solver.addChild(new ParameterElement("Parameter", "StopTime", stopTime));
     ContainerElement sub = solver.addChild(new ContainerElement("Options", "Options"));
     TransitionElement inner = sub.addChild(new TransitionElement("Inner"));
-    inner.addChild(new ParameterElement("Parameter", "Tol", "1e-3"));
+    inner.addChild(new ParameterElement("Parameter", "Tol", tol));
     return root;
   }
 
@@ -42,6 +50,23 @@
     for (int i : path)
       e = (ModelElement) e.getChildren().get(i);
     return e;
+  }
+
+  /** root -> config set -> Components holding one transition per name, in the given order. */
+  private static ContainerElement components(String... names) {
+    ContainerElement root = new ContainerElement("Configurations", "ConfigSets");
+    ConfigSetElement set = root.addChild(new ConfigSetElement("Configuration", "active"));
+    ContainerElement components = set.addChild(new ContainerElement("Components", "Components"));
+    for (String name : names) {
+      TransitionElement t = components.addChild(new TransitionElement(name));
+      t.addChild(new ParameterElement("Parameter", "StopTime", "10"));
+    }
+    return root;
+  }
+
+  private static void assertPaired(MatchSet result, ModelElement l, ModelElement r, int[][] paths) {
+    for (int[] p : paths)
+      assertTrue(result.getItems().contains(new Match(at(l, p), at(r, p), 1)), Arrays.toString(p));
   }
 
   private MatchSet compare(ModelConfig left, ModelConfig right) {
@@ -61,8 +86,7 @@
     // differs.
     int[][] paired = {{}, {0}, {0, 0}, {0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 2},
         {0, 0, 0, 2, 0}, {0, 0, 0, 2, 0, 0}};
-    for (int[] p : paired)
-      assertTrue(result.getItems().contains(new Match(at(l, p), at(r, p), 1)), Arrays.toString(p));
+    assertPaired(result, l, r, paired);
     ReferenceElement ref = (ReferenceElement) at(l, 0, 0, 0, 0);
     // Pairing the references also associates their targets, though the targets are not children in
     // the tree.
@@ -74,6 +98,33 @@
     // The match set holds ten matches: the eight path pairs above and two more, while the
     // unmatched StopTime parameters add none.
     assertEquals(10, result.size());
+  }
+
+  @Test
+  void equalValuesPairTheParameterToo() {
+    ContainerElement l = config("ode45", "10");
+    ContainerElement r = config("ode45", "10");
+    MatchSet result = compare(new ModelConfig(l, new ConfigParameters()),
+        new ModelConfig(r, new ConfigParameters()));
+
+    // With StopTime equal on both sides, index 1 under Solver pairs as well.
+    assertPaired(result, l, r, new int[][] {{0, 0, 0}, {0, 0, 0, 1}});
+    assertEquals(at(r, 0, 0, 0, 1), partner(options, at(l, 0, 0, 0, 1)));
+    // The ten matches of the differing case plus the StopTime pair.
+    assertEquals(11, result.size());
+  }
+
+  @Test
+  void nestedParameterWithOtherValueIsNotMatched() {
+    ContainerElement l = config("ode45", "10", "1e-3");
+    ContainerElement r = config("ode45", "10", "1e-6");
+    MatchSet result = compare(new ModelConfig(l, null), new ModelConfig(r, null));
+
+    // Everything down to Inner still pairs; only the Tol parameter below it stays unpaired.
+    assertPaired(result, l, r, new int[][] {{0, 0, 0}, {0, 0, 0, 2}, {0, 0, 0, 2, 0}});
+    assertFalse(result.getItems().contains(
+        new Match(at(l, 0, 0, 0, 2, 0, 0), at(r, 0, 0, 0, 2, 0, 0), 1)));
+    assertNull(partner(options, at(l, 0, 0, 0, 2, 0, 0)));
   }
 
   @Test
@@ -107,4 +158,16 @@
     // do the children below it.
     assertNull(partner(options, at(l, 0, 0, 0)));
   }
+
+  @Test
+  void transitionsPairByNameWhateverTheirOrder() {
+    ContainerElement l = components("Solver", "Logger");
+    ContainerElement r = components("Logger", "Solver");
+    compare(new ModelConfig(l, null), new ModelConfig(r, null));
+
+    assertEquals(at(r, 0, 0, 1), partner(options, at(l, 0, 0, 0)));
+    assertEquals(at(r, 0, 0, 0), partner(options, at(l, 0, 0, 1)));
+    // The StopTime parameters follow the transitions they belong to, though all values are equal.
+    assertEquals(at(r, 0, 0, 1, 0), partner(options, at(l, 0, 0, 0, 0)));
+  }
 }
